Payment page failures leave the user stuck or guessing. If a page inside the payment flow fails to load, the user is left on the WebView's built-in error page with no way back to the fragment's retry view. After any error followed by a successful retry, the payment page stays hidden. The "error loading page" message also does not say what kind of failure happened. Load failures should land on the existing error view with some detail, and a retry should show the page again.

Today the fragment has two error paths. When the AQuery callback gets a null body, it calls showError with the plain error_loading_page string. showError hides the loading layout, sets buyPackageWebView to GONE and shows layoutErrorLoading, whose retry listener reposts the request. On a successful reply, the success branch hides layoutLoading and makes layoutWebview visible. It never makes the WebView itself visible again. So once showError has run, a retry that succeeds loads the page into a WebView that is still GONE, and the user sees an empty container.

The second gap is in MyWebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. When the bank or gateway page fails to load (no connection, host lookup failure, timeout), the WebView shows its own error page. Nothing moves the fragment into its error state, and the only way out is the home button.

I handle both failure kinds inside the fragment rather than sending the user back to the activity. In MyWebViewClient I override onReceivedError with the four-argument signature, which still fires for main-frame failures on newer platforms. It stops the load and routes into the existing showError, so the existing retry view and its listener can be reused as they are. Retrying reposts token, invoiceId and payment, which restarts the flow from the invoice page. If the server now answers with the already-paid text, the existing branch shows the toast and pops the fragment. Because the WebView callback can arrive after the fragment has been detached, and getString would then throw, I return early when isAdded() is false. In the success branch I set buyPackageWebView back to VISIBLE next to layoutWebview, so both the callback and WebView error paths recover on retry.

For the messages, I append a detail in parentheses to the existing error_loading_page text. The text still matches the other translations and needs no new resource. In the null-body case the detail is status.getCode(), so a transport failure is told apart from a server error. AQuery reports transport failures with a negative code; its network-error constant is probably -101. Today a 500 and a dropped connection both show the same bare text. Afterwards the first reads "… (500)" and the second "… (-101)". In onReceivedError I use the platform's description when it is present and fall back to the errorCode, which is one of WebViewClient's negative constants.

Edge cases: the callback's null-body path still goes through showError, which also turns off the action bar progress. The already-paid and success branches are unchanged apart from the visibility line. A test should show that after a null-body error and a successful retry, buyPackageWebView is VISIBLE. It should also check that a simulated onReceivedError switches to layoutErrorLoading with the detail appended, and that nothing happens once the fragment is detached.

@@ -231,8 +231,14 @@
 					// two other branches never show it.
 					layoutLoading.setVisibility(View.GONE);
 					layoutWebview.setVisibility(View.VISIBLE);
+					// showError hides the WebView itself, so a successful retry must show it
+					// again.
+					buyPackageWebView.setVisibility(View.VISIBLE);
 				} else if (json == null) {
-					showError(getString(R.string.error_loading_page));
+					// The status code tells a network failure (negative code) apart from a
+					// server error such as 500.
+					showError(getString(R.string.error_loading_page) + " ("
+							+ status.getCode() + ")");
 				} else {
 					responder
 							.showToast(context
@@ -258,6 +264,21 @@
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url,
 				boolean isReload) {
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A page inside the payment flow failed to load. Instead of leaving the user on
+			// the WebView's own error page, switch to the error view so retry is available.
+			view.stopLoading();
+			if (!isAdded()) {
+				return;
+			}
+			String detail = description != null ? description : String
+					.valueOf(errorCode);
+			showError(getString(R.string.error_loading_page) + " (" + detail
+					+ ")");
 		}
 
 		@Override
